The recommendation request is built from four near-identical copy-pasted blocks that differ only in type and size. That makes the list hard to read and easy to get wrong when a type is added or resized. The request should be described compactly, while sending exactly what it sends today.

Inside the second flatMap of getRecommendList, the request list is built by hand four times. Each copy creates a RecommendApiRequest.RecommentReqBean, sets the page, a recommentType and a size, and gives it a fresh raw List holding "181". The beans are then added in a separate run of four add calls, in the order bean2, bean3, bean4, bean1. The only data here are four (type, size) pairs and their order. Everything else is repetition. The order lives apart from the definitions, so a reader has to check two places to learn what is sent. A new type means copying seven more lines and remembering a fifth add.

I want a small table of {type, size} pairs in send order and one loop that builds and appends a bean for each. I considered a static factory method on the interface instead. Java 8 interfaces cannot hold private static methods, so that would add a public member to RecommendApi, and other code already uses this interface. Keeping the table local to the lambda adds nothing to the public surface and puts definition and order in one place.

The behaviour has to match exactly. Every bean still gets its own new column list, not one shared instance, just as today. I keep the raw List type because the parameter type of setColumn is probably raw or loosely typed, and a List<String> could fail to compile against it. The table order {2,15}, {3,10}, {4,5}, {1,1} reproduces the current add order. The comments about the four entries and their order need to be merged into one comment above the table. The user-id, zone and key handling further down stays as it is.

Take page 3. Today the request carries, in order, type 2 size 15, type 3 size 10, type 4 size 5 and type 1 size 1, each with page 3 and column ["181"]. After the refactor the loop produces the same four beans in the same order with the same values. A test that serialises the request for a given page should see an identical recommentReq array before and after.

@@ -78,44 +78,20 @@
                 }).flatMap((String apiKey) -> {
                     RecommendApiRequest request = new RecommendApiRequest();
                     List<RecommendApiRequest.RecommentReqBean> recommentReq = new ArrayList<>();
-                    // Four entries share the page number and column "181". Type 1 asks for 1 item,
-                    // type 2 for 15, type 3 for 10 and type 4 for 5.
-                    RecommendApiRequest.RecommentReqBean bean1 = new RecommendApiRequest.RecommentReqBean();
-                    bean1.setPage(page);
-                    bean1.setRecommentType(1);
-                    bean1.setSize(1);
-                    List column = new ArrayList();
-                    column.add("181");
-                    bean1.setColumn(column);
-                    RecommendApiRequest.RecommentReqBean bean2 = new RecommendApiRequest.RecommentReqBean();
-                    bean2.setPage(page);
-                    bean2.setRecommentType(2);
-                    bean2.setSize(15);
-                    List column2 = new ArrayList();
-                    column2.add("181");
-                    bean2.setColumn(column2);
-
-                    RecommendApiRequest.RecommentReqBean bean3 = new RecommendApiRequest.RecommentReqBean();
-                    bean3.setPage(page);
-                    bean3.setRecommentType(3);
-                    bean3.setSize(10);
-                    List column3 = new ArrayList();
-                    column3.add("181");
-                    bean3.setColumn(column3);
-
-                    RecommendApiRequest.RecommentReqBean bean4 = new RecommendApiRequest.RecommentReqBean();
-                    bean4.setPage(page);
-                    bean4.setRecommentType(4);
-                    bean4.setSize(5);
-                    List column4 = new ArrayList();
-                    column4.add("181");
-                    bean4.setColumn(column4);
-
-                    // The entries are sent in the order of types 2, 3 and 4, with type 1 last.
-                    recommentReq.add(bean2);
-                    recommentReq.add(bean3);
-                    recommentReq.add(bean4);
-                    recommentReq.add(bean1);
+                    // Each entry is {recommentType, size}, in send order: type 2 asks for 15 items,
+                    // type 3 for 10, type 4 for 5 and type 1, sent last, for 1. All four share the
+                    // page number and column "181".
+                    int[][] reqSpecs = {{2, 15}, {3, 10}, {4, 5}, {1, 1}};
+                    for (int[] spec : reqSpecs) {
+                        RecommendApiRequest.RecommentReqBean bean = new RecommendApiRequest.RecommentReqBean();
+                        bean.setPage(page);
+                        bean.setRecommentType(spec[0]);
+                        bean.setSize(spec[1]);
+                        List column = new ArrayList();
+                        column.add("181");
+                        bean.setColumn(column);
+                        recommentReq.add(bean);
+                    }
 
 
                     request.setRecommentReq(recommentReq);
